A loan product parsed from the server never has its `totalOutstanding` value set. The TOTALOUTSTANDING key fills `balance`, and `totalOutstanding` has no JSON key of its own. Anything that reads `totalOutstanding` on a freshly parsed product gets null, even though the server sent the total. There should be one dependable way to get the outstanding total, whether the product came from JSON or was set in code.

The model ties `balance` to the TOTALOUTSTANDING key, while `totalOutstanding` carries no SerializedName. The existing comment on `balance` already says the separate field is not tied to that key. So after Gson parses a response, `balance` holds the total and `totalOutstanding` stays null. Both fields are parcelled, so the null survives a trip through a Parcel. Code that reads `totalOutstanding` to show or compare the outstanding total silently gets nothing for every server-sourced product. That is a real gap in the model's own job of carrying the loan's figures.

The obvious fix is to tie `totalOutstanding` to TOTALOUTSTANDING as well. That does not work: Gson rejects a class that declares two fields with the same JSON name, so parsing would fail outright. Moving the key off `balance` is also wrong, because other code probably relies on `balance` being filled. I also considered copying `balance` into the `totalOutstanding` slot inside `writeToParcel`. That would fix the value only after a parcel round trip and leave a freshly parsed object inconsistent, and it would quietly change what gets written. Gson offers no post-parse hook on a plain model short of a custom adapter, which is far heavier than the problem.

So I resolve the value where it is read. I add an accessor that returns `totalOutstanding` when it holds text and otherwise falls back to `balance`. The public fields, the JSON keys and the Parcel layout of sixteen strings followed by `gridIndex` all stay exactly as they are. Existing callers that touch fields directly keep working unchanged, including the one that reads `maxExposure`. I also extend the comment on `balance` to point readers at the accessor, so the next person does not reach for the raw field.

Edge cases: a `totalOutstanding` that is an empty or whitespace-only string should count as unset, because some code may assign "" rather than null. If both fields are null the accessor returns null, the same as reading either field today. A value set explicitly in code on `totalOutstanding` wins over `balance`.

For example, a product parsed from {"TOTALOUTSTANDING":"125000"} currently has `balance` = "125000" and `totalOutstanding` = null. The new accessor returns "125000". For a product where code sets `totalOutstanding` = "90000" and `balance` = "125000", it returns "90000". A test should pin down four things: the JSON-parsed case, the explicit override, the blank-string fallback, and that a Parcel round trip of a parsed product still yields the same accessor result.

@@ -29,7 +29,8 @@
     public String type;
     /**
      * Filled from the TOTALOUTSTANDING key; the separate totalOutstanding field is not tied to
-     * that key.
+     * that key, so a parsed product leaves totalOutstanding null. Read the total through
+     * getTotalOutstanding(), which falls back to this field.
      */
     @SerializedName("TOTALOUTSTANDING")
     public String balance;
@@ -61,6 +62,17 @@
     @SerializedName("TENOR")
     public String tenor;
     public String totalOutstanding;
+
+    /**
+     * Returns the outstanding total. Gson only fills balance from TOTALOUTSTANDING, so when
+     * totalOutstanding is null or blank the balance is the total that the server sent.
+     */
+    public String getTotalOutstanding() {
+        if (this.totalOutstanding != null && this.totalOutstanding.trim().length() > 0) {
+            return this.totalOutstanding;
+        }
+        return this.balance;
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
